Clearing incorrect sharing information in a composed model removes the bad entries, but the record of those entries is never reset. A later clear then removes the same entries again, even if the user has since re-added them correctly. Each clear should act only on the entries found since the previous one.

Today clearIncorrectSharingInfo walks IncorrectSharingInfo and calls removeElement on AllSharingInfo for each entry. It then recurses into every output node. The comment says outright that IncorrectSharingInfo itself is not emptied. So after a clear, the list of bad entries still holds everything it ever held. Every later call, such as the one the rep/join interface makes on its top node, tries to remove those entries again. Because removeElement matches by equality, the first entry in AllSharingInfo that equals a stale one is dropped, whether or not it is still wrong.

Here is an example. AllSharingInfo is [A, B] and IncorrectSharingInfo is [B]. The first clear leaves AllSharingInfo as [A], while IncorrectSharingInfo stays [B]. The user then fixes the relationship, and the parent rebuilds B as a valid entry, so AllSharingInfo is [A, B] again. The next clear removes B once more and leaves [A], even though nothing flagged B this time. With the fix, the first clear also empties IncorrectSharingInfo. The second clear then has nothing to remove, and AllSharingInfo stays [A, B]. The list also stops growing over the life of the object.

I empty the vector in place with removeAllElements rather than assigning a new Vector. The field may be shared with code that still holds a reference, and clearing in place keeps that reference valid. It also keeps the constructor's promise that the field is never null, which later iterations rely on. Each node clears its own list before recursing, so every child empties its own list too. The existing removeElement behaviour stays as it is: one removal per listed entry.

Subclasses probably fill IncorrectSharingInfo during validation. Whether any of them reads it after a clear, for display for example, still has to be checked. I update the field's doc and the method's comments to say the list holds only entries found since the last clear. A test should run clearIncorrectSharingInfo twice, re-adding an equal entry in between. It should assert that the entry survives the second call and that IncorrectSharingInfo is empty after the first.

@@ -70,6 +70,8 @@
 
 	/**
 	 * Like AllSharingInfo but instead keeps track of incorrect sharing info.
+	 * It holds only the entries found since the last call to
+	 * clearIncorrectSharingInfo, which empties it once they are removed.
 	 */
 	protected Vector<Object> IncorrectSharingInfo;
 
@@ -701,16 +703,20 @@
 
 	/**
 	 * Removes the incorrect sharing information from AllSharingInfo, in this
-	 * object and in all of its children.
+	 * object and in all of its children, and then forgets it so that a later
+	 * call does not remove the same entries again.
 	 */
 	public void clearIncorrectSharingInfo()
 	{
 		// AllSharingInfo must be non-null here (Initialize guarantees it). removeElement drops
 		// only the first equal entry, so an entry listed twice in IncorrectSharingInfo removes two
-		// occurrences. IncorrectSharingInfo itself is not emptied.
+		// occurrences. IncorrectSharingInfo is emptied afterwards so that entries already removed
+		// are not removed again by a later call, which could otherwise drop a sharing entry that
+		// has since been re-added as correct. It is cleared in place and never becomes null.
 		for (int counter = 0; counter < IncorrectSharingInfo.size(); counter++) {
 			AllSharingInfo.removeElement(IncorrectSharingInfo.elementAt(counter));
 		}
+		IncorrectSharingInfo.removeAllElements();
 		// Propagate to all child nodes
 		Vector<BaseVertexClass> children = getListOfOutputs();
 		ComposerPanelObject panelObj = null;
